The console menu test program reports how often Add was chosen and which name was typed, but not the order in which the menu items were taken. A run that picks Name before Add looks the same as the reverse. When started with the argument `choices`, it should also print the chosen items in order, on a line of its own. Without the argument, the output must stay as it is.

The menu loop turns each pause into work through a switch on the handler id, and what survives is only what a case leaves behind. The Add case just increments `adds`, so the moment at which Add was chosen is lost as soon as the command resumes. After `ru.start(program)` returns, `main` prints `program.report` and nothing more. A display that delivers keys in the wrong order, or fires a handler twice, could therefore go unnoticed as long as the totals agree.

The loop is the right place to observe this, because every pause passes through it before any case acts. I read the handler id once into a local, record it, and switch on the same value, so what is recorded and what is acted on cannot differ. Recording inside each case would also work, but it would scatter the bookkeeping over the handlers and miss an id that no case takes. The recorder writes the item name for ids 1 to 3 and the bare number for anything else, so an unexpected id shows up in the output.

The sequence goes on a second line, and only when asked for. The existing display test drives this class with F3, then n and a typed name, then q, and probably compares the printed text exactly, so extending the report itself would risk breaking it. Recording always happens, since it costs next to nothing and keeps the loop free of conditions; only the printing depends on the argument. I look for the word anywhere among the arguments, so its position does not matter.

Take two runs: F3, n, a name, q, and then n, a name, F3, q. Under the present lines each passes the Add case once, so `adds` goes up by one in both, and with the same name typed nothing printed separates them. With the new lines and the argument given, the first ends with `choices=[add name quit]` and the second with `choices=[name add quit]`. If an id of 7 ever arrived between Add and Quit, the line would read `choices=[add 7 quit]`. A run that ends without any handler pausing the loop prints `choices=[]`. The space is written only once something is already recorded, so there is no leading blank.

A test should pin down both orders above with the argument, and one run without it whose output is still the single report line. It is also worth choosing Add twice in a row, which should give `add add` and not a merged entry. Whether the helper that launches these programs can hand arguments to `main` still has to be checked; if it cannot, that belongs in the helper and not here.

@@ -31,6 +31,12 @@
 	public StringValue answer = new StringItem("answer", -2, "S;");
 	final StringBuilder report = new StringBuilder();
 
+	/** The program argument that asks for the line with the choices after the report. */
+	private static final String CHOICES_ARGUMENT = "choices";
+
+	/** The chosen items in the order of their handlers' pauses, separated by spaces. */
+	final StringBuilder choices = new StringBuilder();
+
 	public ConsoleMenuProgram(RunUnit ru) throws JavartException {
 		super("ConsoleMenuProgram", "ConsoleMenuProgram", ru, false, true);
 		egl__ui__console__ConsoleLib = (ConsoleLib_Lib) ru.loadLibrary("egl.ui.console.ConsoleLib_Lib");
@@ -43,6 +49,31 @@
 		ConsoleMenuProgram program = new ConsoleMenuProgram(ru);
 		ru.start(program);
 		System.out.println(program.report);
+		if (java.util.Arrays.asList(args).contains(CHOICES_ARGUMENT))
+			System.out.println("choices=[" + program.choices + "]");
+	}
+
+	/**
+	 * Adds the item behind a handler id to the choices. An id that belongs to no item is
+	 * recorded as its number.
+	 */
+	private void recordChoice(int handlerId) {
+		if (choices.length() > 0)
+			choices.append(' ');
+		switch (handlerId) {
+		case 1:
+			choices.append("add");
+			break;
+		case 2:
+			choices.append("name");
+			break;
+		case 3:
+			choices.append("quit");
+			break;
+		default:
+			choices.append(handlerId);
+			break;
+		}
 	}
 
 	/**
@@ -81,7 +112,9 @@
 		// No bindings here: the menu reads only choices, no data.
 		OpenuiCommand command = console.openui(this, menu, options);
 		while (command.isRunning()) {
-			switch (command.getHandlerId()) {
+			int handlerId = command.getHandlerId();
+			recordChoice(handlerId);
+			switch (handlerId) {
 			case 1:
 				adds++;
 				break;
